Cancelling a coroutine that is waiting on register, ping, subscribe or unsubscribe has no effect on the request. The HTTP call runs to its end and holds a thread, and the caller then gets a Failure holding the cancellation, as if the network had broken. A screen that closes or a timeout that expires should stop the request at once. Cancellation should reach the caller as cancellation, not as a PushApiResponse.Failure. Results of requests that are not cancelled, including Failure for network errors, must stay as they are, for all four operations.

All four operations go through safeInvokeCall, which switches to Dispatchers.IO and runs a lambda that ends in execute().toApiResponse(). execute() is a blocking call, and coroutine cancellation is cooperative: it sets a state on the job and wakes whatever is suspended. A thread sitting inside execute() is not suspended, so nothing wakes it. withContext also waits for its block to finish, so the caller stays stuck until the server answers or the HTTP client gives up.

The second half of the problem is the catch. safeInvokeCall catches Throwable and wraps it in PushApiResponse.Failure. When the job is cancelled, withContext throws a CancellationException, which is a Throwable like any other, so it comes back as an ordinary return value. The calling code then carries on with its failure branch, perhaps showing an error or scheduling a retry, in a coroutine that should have stopped. Both halves need fixing together: rethrowing alone would still leave the caller waiting for the blocked thread, and aborting the request alone would still report a deliberate stop as a failure.

Take subscribe("abc", "news") against a server that needs ten seconds to answer, with the coroutine cancelled after one second. Under the present lines execute() keeps its IO thread for the remaining nine seconds, and subscribe then returns Failure holding a CancellationException. Under the new lines the request is aborted at the one second mark and subscribe throws that CancellationException, so nothing after it in the coroutine runs. Now take ping("abc", "en") with no network and no cancellation: today execute() throws an IOException and the result is Failure with it, and with the new lines the same kind of exception arrives through onFailure and ends up in Failure as well.

To make the wait cancellable I use Retrofit's enqueue inside suspendCancellableCoroutine. The continuation is resumed from onResponse or onFailure, and invokeOnCancellation calls cancel() on the Retrofit call. I register that handler before enqueue, so a cancellation arriving very early still reaches the call; Retrofit lets a call be cancelled before it has started, and it then fails without doing its work. As a side benefit, no IO thread is parked while the server thinks.

The obvious alternative is to keep execute() and cancel the call from a second coroutine. That needs a watcher job beside every request, which has to be started reliably, stopped on success, and given a thread of its own when the pool may be full of blocked requests. There is also an awkward question of which exception wins, the IOException from the aborted call or the cancellation. With enqueue the continuation has one outcome, and a late onFailure after cancellation is simply ignored. Turning the API methods into suspend functions would be another route, but that changes PushEventApi and depends on the Retrofit version in use, so I keep the work here.

The four lambdas now only build their call, and safeInvokeCall does the waiting and the mapping. With execute() repeated in each operation, one forgotten place would leave that operation uncancellable. When the lambda's type is a function returning Call<ResponseBody>, an operation cannot run the request in its own way by accident. The call is still created inside the try block, so an exception while building it, for instance from a malformed endpoint, remains a Failure. Each invocation builds a fresh call, which matters because a Retrofit call can be used only once.

I keep withContext(Dispatchers.IO), though its reason shifts. The request itself no longer blocks, but building the call and running toApiResponse, which reads the body and parses the JSON, should still stay off the caller's thread. The continuation belongs to that context, so whichever thread the callback fires on, the parsing resumes on Dispatchers.IO. The comment there and the header comment both speak of execute(), so they need to be brought in line.

enqueue has two consequences to accept. Its callbacks go through Retrofit's callback executor, which on Android is the main thread by default, so code that blocks the main thread while waiting for one of these functions would stall where it gets through today. I consider that a misuse of suspend functions, but it is worth checking that no caller does it. Enqueued requests also fall under the HTTP client's per-host limit, so a large burst of subscribe calls may queue; for push registration traffic that is probably harmless.

Cancelling also says nothing about the server. If the request has already been processed when the abort arrives, the token may be registered even though the caller sees a cancellation. That is inherent to aborting HTTP, and all four operations look safe to send again, though that is an inference about the server. The constructor and the four signatures do not change, so the place that builds RetrofitPushNetworking as the PushNetworking singleton keeps working untouched.

Tests should use a server that delays its reply. One cancels the coroutine during the wait and checks that CancellationException escapes, that it does so well before the delay is over, and that the Retrofit call reports itself as cancelled. Another wraps an operation in withTimeout and expects the timeout exception to pass straight through. A third drops the connection without cancelling and expects Failure, and a plain successful reply should still give Success. Running the first one for each of the four operations guards against one of them slipping away from the shared path.

@@ -1,19 +1,26 @@
 /*
  * Implements PushNetworking over a Retrofit PushEventApi, building each request URL by appending
- * an action path to pushEndPoint. Each call runs its blocking execute() through safeInvokeCall,
- * which turns any thrown exception into Failure. toApiResponse maps the HTTP result and the
- * server's JSON status into Success or ServerError.
+ * an action path to pushEndPoint. Each call is enqueued and awaited through safeInvokeCall, which
+ * turns any thrown exception into Failure, except for cancellation: cancelling the calling
+ * coroutine aborts the HTTP request and is rethrown to the caller. toApiResponse maps the HTTP
+ * result and the server's JSON status into Success or ServerError.
  */
 package pl.norririo.library.coroutinePushFcm.networking
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 import pl.norririo.library.coroutinePush.networking.PushApiResponse
 import pl.norririo.library.coroutinePush.networking.PushNetworking
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class RetrofitPushNetworking(
     private val pushEventApi: PushEventApi,
@@ -30,7 +37,7 @@
             token,
             lang,
             proto
-        ).execute().toApiResponse()
+        )
     }
 
 
@@ -39,22 +46,18 @@
             "$pushEndPoint/ping",
             token,
             lang
-        ).execute().toApiResponse()
+        )
     }
 
     override suspend fun subscribe(token: String, event: String): PushApiResponse {
         return safeInvokeCall {
             pushEventApi.subscribe("$pushEndPoint/subscribe", token, event)
-                .execute()
-                .toApiResponse()
         }
     }
 
     override suspend fun unsubscribe(token: String, event: String): PushApiResponse {
         return safeInvokeCall {
             pushEventApi.unsubscribe("$pushEndPoint/unsubscribe", token, event)
-                .execute()
-                .toApiResponse()
         }
     }
 
@@ -82,13 +85,39 @@
     }
 
 
-    private suspend fun safeInvokeCall(body: suspend () -> PushApiResponse): PushApiResponse {
+    /**
+     * Enqueues the call and suspends until it completes. Cancelling the waiting coroutine cancels
+     * the HTTP request as well.
+     */
+    private suspend fun Call<ResponseBody>.awaitResponse(): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback<ResponseBody> {
+                override fun onResponse(
+                    call: Call<ResponseBody>,
+                    response: Response<ResponseBody>
+                ) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Has no effect when the failure comes from cancelling the coroutine.
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
+
+
+    private suspend fun safeInvokeCall(createCall: () -> Call<ResponseBody>): PushApiResponse {
         return try {
-            // Switching to Dispatchers.IO keeps the synchronous execute() calls off the caller's
-            // thread.
+            // Switching to Dispatchers.IO keeps building the call and parsing the response off the
+            // caller's thread.
             withContext(Dispatchers.IO) {
-                body()
+                createCall().awaitResponse().toApiResponse()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, the calling coroutine has to stop.
+            throw e
         } catch (e: Throwable) {
             PushApiResponse.Failure(e)
         }
